Renaming a service in the service tree makes the user lose their place. If the renamed service, or anything beneath it, was selected, the selection disappears. Folders that were open under it can close, and closed ones can open. The cleared selection is also written to the saved preferences. After a rename the tree should look as it did before apart from the new name and position: same services selected, same visible folders open, and the saved state matching. A rename notice for a service that has no row should leave the tree alone.

I start from what a rename does today. The `serviceRenamed` callback looks up the node for the service and the node for its parent, removes the first, unsubscribes the listener from the subtree, adds a fresh node under the parent and repopulates it. Nothing is read from the tree before the removal, so whatever the tree knew about the old nodes goes with them.

That matters because Swing keeps selection and expansion per path, and a path is made of node objects. When `DefaultTreeModel` reports a removed node, `JTree` drops the expanded state of that path and its descendants and deselects any selected path under it. The new node is a different object even though it holds the same service, so nothing carries over. `removeNode` comes from the superclass and presumably goes through that model, which is the ordinary way to do it.

The preferences make it worse. The selection listener writes to preferences on every change, so the deselection caused by the removal is saved straight away. `populateModel` probably restores saved state as it builds nodes, and by then it is reading a selection the rename itself has just blanked. Expansion saved under the old name may not match the new name either, so I cannot rely on preferences to carry a node across a rename.

Take a folder Primers that is open, with a child Old that is selected, and rename Primers to Oligos. Under the present lines the removal deselects Old, `valueChanged` saves an empty selection, and Oligos comes back with new nodes and nothing selected, unless the restore happens to supply something. With the new lines, the services behind Primers and Old are remembered first; afterwards Oligos is expanded, the new node for Old is selected, and that is what gets saved.

The opposite case counts too. Suppose Primers is closed and preferences hold an open entry for the name Oligos, or the default is to open folders at that level. The rebuild can then open a folder the user had closed. So I want to put back the closed state as well as the open one: a node in the rebuilt subtree that was not open before is collapsed if the rebuild opened it.

The tempting alternative is to keep the node and only fire a change notification, since the user object is the same handle. I decide against it because siblings are probably kept in sorted order, so a new name can mean a new position, and the existing approach gets that by adding afresh. It would also leave the listener handling different from today. Remembering state around the existing removal and add is the smaller change in behaviour.

What to remember has to survive the loss of the nodes, so I store internal services. The callback already finds nodes through `getNode`, and the selection code uses the overload taking a `GeneiousService`. For the open folders I use a set based on identity, because a service class could define its own equality and two folders must not be confused. This relies on child services keeping the same internal object over a rename, which is probably so, as the renamed service itself is already looked up that way after the event.

Restoring expansion has an ordering trap. `JTree.collapsePath` first expands any closed ancestors of the path it is given, so calling it blindly on every node would open things. I therefore walk top down, expand remembered nodes and go into their children, and collapse a node only when `isExpanded` says it is open, without going further. `collectExpandedServices` stops at a closed node in the same way, so a folder open inside a closed one is not remembered; it was not on screen, and I accept that limit.

The parent needs attention as well. When the renamed node is an only child, its removal leaves the parent without children, and `JTree` then forgets that the parent was expanded. I record whether the parent is open through `isParentExpanded` before the removal and expand it again afterwards. If the parent was closed I leave it to whatever the rebuild does today.

For selection I take the whole selection, in order, but only if at least one selected node is the renamed node or below it. In that case all the services are selected again with `setSelectionPaths`, so a multiple selection that spans the renamed folder and others returns complete. If the selection lies wholly elsewhere, its paths are untouched and I do not set it again. Selection comes after expansion, because collapsing a node can move the selection up to it.

While the rebuild runs, the listeners should not save. Every intermediate state is wrong: first the selection is empty, then the subtree is partly built. A boolean that the selection and expansion listeners check is enough, since all of this happens on the event thread, and a `finally` clears it so that a failure in the rebuild cannot silence saving for good. Once it is cleared, both kinds of preference are saved once, under the new name. I leave the public `saveExpansionPreferences` itself unguarded, so a direct call still does what it says.

Reading state from the node means the node must exist. Today a null result from `getNode` is passed on to `removeNode`, and if that survived, a service that should not be shown would be added to the tree. I return early instead, and log a warning only when the service would normally be shown, since for a hidden one a missing node is expected. A service whose node has already gone is no longer put back by a late rename notice.

Other listeners see a difference. The main frame adds its own listener to the tree's selection model, so on renaming a selected service it still receives the clearing event, and now a second one that brings the service back. That should leave the frame showing the right service rather than none. I do not try to hide the first event, as that would mean interfering with the selection model for everybody.

Tests should pin down a few results on the event thread: a selected child of a renamed open folder is still selected and the folder still open; a closed folder stays closed even if preferences for the new name say open; renaming an only child keeps the parent open; a selection elsewhere does not move; and renaming a hidden service adds no row. It is also worth checking that `GuiPreferences.restorePreferences` does its work immediately and does not queue it, because a restore arriving later would run after the remembered state has been applied.

@@ -25,8 +25,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -66,8 +69,11 @@
         //save selection to preferences
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // Every selection change is written to preferences at once.
-                GuiPreferences.saveSelectionPreferences(tree, PREFS);
+                // Every selection change is written to preferences at once, except those caused by
+                // rebuilding a renamed node, which saves the final state itself.
+                if (!rebuildingRenamedNode) {
+                    GuiPreferences.saveSelectionPreferences(tree, PREFS);
+                }
             }
         });
 
@@ -75,11 +81,17 @@
         tree.addTreeExpansionListener(new TreeExpansionListener() {
 
             public void treeExpanded(TreeExpansionEvent event) {
-                saveExpansionPreferences();
+                expansionChanged();
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
-                saveExpansionPreferences();
+                expansionChanged();
+            }
+
+            private void expansionChanged() {
+                if (!rebuildingRenamedNode) {
+                    saveExpansionPreferences();
+                }
             }
         });
 
@@ -175,14 +187,17 @@
             public void serviceRenamed(final ServiceHandle parent, final ServiceHandle service) {
                 Utils.invokeLaterReal(new Runnable() {
                     public void run() {
-                        // A rename is handled as a removal followed by a fresh add and repopulate
-                        // under the parent node.
                         DefaultMutableTreeNode node = getNode((DefaultMutableTreeNode) tree.getModel().getRoot(), service);
+                        // Hidden services never get nodes, so a missing node is only unexpected
+                        // for a service that would be shown.
+                        if (node == null) {
+                            if (showServiceInServiceTree(service)) {
+                                Logs.warning("An already removed service was renamed");
+                            }
+                            return;
+                        }
                         DefaultMutableTreeNode parentNode = getNode((DefaultMutableTreeNode) tree.getModel().getRoot(), parent);
-                        removeNode(node);
-                        service.removeServiceListenerRecursive(serviceListener);
-                        DefaultMutableTreeNode child = addObject(parentNode, service);
-                        populateModel(child, service);
+                        rebuildRenamedNode(parentNode, node, service);
                         tree.repaint();
                     }
                 });
@@ -209,6 +224,12 @@
      * One Preferences node per package, shared by every instance.
      */
     private static Preferences PREFS = Preferences.userNodeForPackage(ServiceTreePanel.class);
+
+    /**
+     * True while a renamed node is being replaced. The selection and expansion seen in between are
+     * not the user's, so the listeners do not save them. Used on the event thread only.
+     */
+    private boolean rebuildingRenamedNode = false;
 
 
     /**
@@ -347,6 +368,72 @@
     }
 
 
+    /**
+     * A rename is handled as a removal followed by a fresh add and repopulate under the parent
+     * node. Selection and expansion belong to the old nodes, so they are remembered by service
+     * and applied to the new nodes, and then saved once.
+     */
+    private void rebuildRenamedNode(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node, ServiceHandle service) {
+        Utils.assertIsDispatchThread();
+        boolean parentExpanded = isParentExpanded(node);
+        Set<GeneiousService> expandedServices = Collections.newSetFromMap(new IdentityHashMap<GeneiousService, Boolean>());
+        collectExpandedServices(node, expandedServices);
+        List<GeneiousService> selectedServices = getSelectionAffectedBy(node);
+
+        rebuildingRenamedNode = true;
+        try {
+            removeNode(node);
+            service.removeServiceListenerRecursive(serviceListener);
+            DefaultMutableTreeNode child = addObject(parentNode, service);
+            populateModel(child, service);
+            if (parentExpanded) {
+                // Removing an only child makes the tree forget that the parent was expanded.
+                tree.expandPath(new TreePath(((DefaultMutableTreeNode) child.getParent()).getPath()));
+            }
+            applyExpandedServices(child, expandedServices);
+            // Selection comes last because collapsing a node can move the selection.
+            selectServices(selectedServices);
+        }
+        finally {
+            rebuildingRenamedNode = false;
+        }
+        GuiPreferences.saveSelectionPreferences(tree, PREFS);
+        saveExpansionPreferences();
+    }
+
+    /**
+     * Collects the services of this node and its descendants that are visibly expanded; nothing
+     * below a collapsed node is looked at.
+     */
+    private void collectExpandedServices(DefaultMutableTreeNode node, Set<GeneiousService> expandedServices) {
+        if (!tree.isExpanded(new TreePath(node.getPath()))) {
+            return;
+        }
+        expandedServices.add(((ServiceHandle) node.getUserObject()).getInternalService());
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+            collectExpandedServices((DefaultMutableTreeNode) children.nextElement(), expandedServices);
+        }
+    }
+
+    /**
+     * Works from the top down. Only expanded nodes are collapsed, because collapsePath would
+     * otherwise expand the ancestors of the path.
+     */
+    private void applyExpandedServices(DefaultMutableTreeNode node, Set<GeneiousService> expandedServices) {
+        TreePath path = new TreePath(node.getPath());
+        if (expandedServices.contains(((ServiceHandle) node.getUserObject()).getInternalService())) {
+            tree.expandPath(path);
+            Enumeration children = node.children();
+            while (children.hasMoreElements()) {
+                applyExpandedServices((DefaultMutableTreeNode) children.nextElement(), expandedServices);
+            }
+        }
+        else if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        }
+    }
+
     private void doPopup(DefaultMutableTreeNode node, int x, int y) {
         ServiceHandle nodeObj = (ServiceHandle) node.getUserObject();
         // Actions from MenuHelper and ServiceTree are merged; when there are none, no menu
@@ -385,6 +472,47 @@
         return true;
     }
 
+    /**
+     * Returns all selected services if this node or any descendant is among them, and otherwise an
+     * empty list, since removing the node then leaves the selection alone.
+     */
+    private List<GeneiousService> getSelectionAffectedBy(DefaultMutableTreeNode node) {
+        List<GeneiousService> services = new ArrayList<GeneiousService>();
+        boolean affected = false;
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path.getLastPathComponent();
+                services.add(((ServiceHandle) selected.getUserObject()).getInternalService());
+                if (node.isNodeDescendant(selected)) {
+                    affected = true;
+                }
+            }
+        }
+        if (!affected) {
+            services.clear();
+        }
+        return services;
+    }
+
+    /**
+     * Selects the nodes of these services; when none of them has a node the selection is left as
+     * it is.
+     */
+    private void selectServices(List<GeneiousService> services) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (GeneiousService service : services) {
+            DefaultMutableTreeNode node = getNode(root, service);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            tree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
     public void expandService(final GeneiousService service) {
         // A background thread polls every 10 ms, for up to 5000 ms, until the node has children,
         // and then expands it on the event thread.
